The ChefHatCircleDashed icon always comes out in the same two greys, 0xFF464646 for the dashes and 0xFF767676 for the hat. On a dark surface the dashes nearly disappear. Tinting the whole image would help, but it paints the ring and the hat in one colour and loses the contrast between them. Callers should be able to ask for the icon with their own dash colour, their own hat colour, or both, and a colour they leave out should stay as it is today. The existing icon, under both of its names, must look exactly as before.

The icon is a two-tone drawing. The file comment describes a ring of fifteen dark dashes around a lighter hat, and the comment above the first dash gives the two fills: 0xFF464646 for the dashes and 0xFF767676 for the hat. Both are literals in the drawing code, so a caller who reads the property gets exactly those greys and has no way to ask for others.

That choice assumes a light background. On a dark surface such as 0xFF121212, a dash in 0xFF464646 has a contrast ratio of only about 2 to 1, while the hat in 0xFF767676 reaches about 4 to 1. The part meant to be the stronger of the two therefore becomes the weaker one, and the ring almost vanishes.

The obvious workaround is a color filter on the Image. A tint applies one color to everything the vector draws, so the ring and the hat end up identical. The icon would be readable, but its two-tone design would be gone. What is missing is a way to set the two colors separately.

My first thought is to turn the drawing code into a function with two color parameters and let the property call it with the greys. The cost is that the dashes are fifteen separate paths, each probably carrying its own fill literal, so every one of them would have to change for a feature that has nothing to do with geometry. Writing a second drawing in other colors is worse, because every coordinate would then exist twice.

The structure already separates the two parts, though. The dashes are paths added directly to the vector's root, and the hat sits inside a clip group. ImageVector exposes its root as a VectorGroup that can be iterated, and VectorPath and VectorGroup expose all their attributes. So I can take the finished vector, walk its nodes and build a copy in which only the fills differ. The coordinates stay in one place, and the dash paths need no changes.

The new function is named chefHatCircleDashed, like the alias, and takes dashColor and hatColor. Kotlin allows a property and a function to share a name, and a call with parentheses resolves to the function, so existing reads of the alias still mean the cached image. On the JVM the alias getter is called getChefHatCircleDashedAlias, which cannot collide with a function whose name begins with chefHatCircleDashed.

Both parameters default to Color.Unspecified, which I treat as a request to keep the fill that is already there. The alternative is to use the two greys as defaults, but that would repeat literals the drawing already contains, and the copies could drift apart. With Color.Unspecified, a caller who only wants a lighter ring passes dashColor and never needs to know the hat's grey. The helper checks isSpecified and otherwise passes the source path's own fill through.

The copying lives in a private extension, addRecolored, which takes a VectorNode and a color. For a path it calls addPath with every attribute of the source and only the fill swapped. For a group it opens a group with the same name, transforms and clip, then calls itself for each child. The recursion costs nothing here and means that nothing inside the hat group is dropped if somebody later nests another group there. The order of nodes is preserved, so the dashes are still drawn before the hat.

Take a call with dashColor = Color(0xFFBDBDBD) and hatColor = Color(0xFF8E8E8E). Under the present code there is no such call, and a dark screen shows dashes in 0xFF464646 and a hat in 0xFF767676. Under the new code the first node of the root is a VectorPath, so it is copied with fill 0xFFBDBDBD, and the node for the hat is a VectorGroup, so its child is copied with fill 0xFF8E8E8E. Against 0xFF121212 the dashes rise to roughly 10 to 1 and the hat to a little under 6 to 1, which makes the ring the stronger part again.

As a second example, a call that passes only dashColor = Color.Red gives red dashes, while hatColor is unspecified, so the hat keeps its SolidColor of 0xFF767676. Calling the function with no arguments gives a copy that looks the same as the cached icon. A translucent color also works, because its alpha travels inside the SolidColor while fillAlpha is copied unchanged from the source.

This approach makes the structure of the drawing matter: a dash moved into a group would suddenly take the hat color. I therefore state that rule in the comment above the first dash and in the comment above the clip group, where someone rearranging paths would see it. The file comment also needs to mention the recolored copy and to speak of previews in the plural.

Each call builds a new ImageVector, whereas the property keeps handing out one instance. Storing results per color pair would need a map and a policy for emptying it, which is too much for an icon. The KDoc instead tells composables to keep the result with remember, keyed on the colors they pass. The function also reads the lazy property, whose lazy mode is NONE, so if it happens to be the first reader, the existing rule about not racing the first read applies to it as well. I expect such calls to come from composition, where that is not a concern.

For a visual check I add a second private preview with a dark background and the two lighter greys from the first example. It uses remember, so it also shows the recommended way to call the function. SousChefPreview may paint a background of its own over the one given to the annotation, so I still have to look at the rendered preview to confirm that the backdrop is really dark.

A test should walk the root of the returned vector. With both colors given, every direct VectorPath should have a SolidColor fill of dashColor, and every path inside the group should have one of hatColor. With one color given, the other part's fills should equal those of the cached icon. With no arguments, the copy should equal the cached icon, since these vector classes compare by content. Finally, the alias should still return the same instance as ChefHatCircleDashed after a recolored copy has been made, which pins down that the shared image is never altered.

@@ -2,21 +2,27 @@
  * Builds a 16 by 16 dp vector icon once, on first read, and exposes it as an extension property on
  * SousChef.Icon. The icon is a ring of fifteen short dark dashes around a lighter chef's hat
  * outline. The dashes are separate closed paths, drawn first. The hat is a single path inside a
- * clip group, drawn last. A private preview renders the icon for the IDE, and a lower-camel-case
+ * clip group, drawn last. Private previews render the icon for the IDE, and a lower-camel-case
  * alias returns the very same cached ImageVector; its getter carries its own JVM name because both
- * properties would otherwise compile to a getter named getChefHatCircleDashed.
+ * properties would otherwise compile to a getter named getChefHatCircleDashed. A function of the
+ * alias's name returns a copy of the icon with the dash color, the hat color or both replaced.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,8 @@
     // Each of the fifteen dash paths has the same shape: an outer curve on a circle of radius
     // about 8 around (8, 8), a straight step inward, an inner curve back, and a straight step out
     // again. The fill 0xFF464646 is opaque and darker in every channel than the hat's 0xFF767676.
+    // Keep the dashes outside any group: the recoloring function at the end of this file takes
+    // every path directly under the root for a dash.
     path(
       fill = SolidColor(Color(0xFF464646)),
       stroke = null,
@@ -291,7 +299,8 @@
       lineTo(15.166f, 11.573f)
       close()
     }
-    // The hat is clipped to the inner square of the dashed circle.
+    // The hat is clipped to the inner square of the dashed circle. The recoloring function takes
+    // everything inside a group for the hat, so the hat has to stay in here.
     group(
       clipPathData = PathData {
         // The square runs from 3.2 to 12.8 on both axes (3.2 plus 9.6). Every hat coordinate below
@@ -431,7 +440,93 @@
 }
 
 /**
+ * The recolored icon on a dark background, where the default dashes would hardly show.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun ChefHatCircleDashedOnDarkPreview() {
+  SousChefPreview {
+    val icon = remember {
+      SousChef.Icon.chefHatCircleDashed(
+        dashColor = Color(0xFFBDBDBD),
+        hatColor = Color(0xFF8E8E8E)
+      )
+    }
+    Image(
+      imageVector = icon,
+      contentDescription = null,
+    )
+  }
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getChefHatCircleDashedAlias")
 val SousChef.Icon.chefHatCircleDashed: ImageVector get() = SousChef.Icon.ChefHatCircleDashed
+
+/**
+ * Returns a copy of the icon with its dashes filled in [dashColor] and its hat in [hatColor]. A
+ * color left as [Color.Unspecified] keeps the fill that the icon has by default.
+ *
+ * Every call builds a new ImageVector, so a composable should keep the result with remember, keyed
+ * on the colors it passes.
+ */
+public fun SousChef.Icon.chefHatCircleDashed(
+  dashColor: Color = Color.Unspecified,
+  hatColor: Color = Color.Unspecified
+): ImageVector {
+  val source = SousChef.Icon.ChefHatCircleDashed
+  return ImageVector.Builder(
+    name = source.name,
+    defaultWidth = source.defaultWidth,
+    defaultHeight = source.defaultHeight,
+    viewportWidth = source.viewportWidth,
+    viewportHeight = source.viewportHeight
+  ).apply {
+    // Directly under the root, the only group holds the hat and every path is a dash.
+    for (node in source.root) {
+      addRecolored(node, if (node is VectorGroup) hatColor else dashColor)
+    }
+  }.build()
+}
+
+/**
+ * Adds a copy of [node], with everything nested in it, and changes nothing but the fills. An
+ * unspecified [color] keeps those too.
+ */
+private fun ImageVector.Builder.addRecolored(node: VectorNode, color: Color) {
+  when (node) {
+    is VectorPath -> addPath(
+      pathData = node.pathData,
+      pathFillType = node.pathFillType,
+      name = node.name,
+      fill = if (color.isSpecified) SolidColor(color) else node.fill,
+      fillAlpha = node.fillAlpha,
+      stroke = node.stroke,
+      strokeAlpha = node.strokeAlpha,
+      strokeLineWidth = node.strokeLineWidth,
+      strokeLineCap = node.strokeLineCap,
+      strokeLineJoin = node.strokeLineJoin,
+      strokeLineMiter = node.strokeLineMiter,
+      trimPathStart = node.trimPathStart,
+      trimPathEnd = node.trimPathEnd,
+      trimPathOffset = node.trimPathOffset
+    )
+    is VectorGroup -> group(
+      name = node.name,
+      rotate = node.rotation,
+      pivotX = node.pivotX,
+      pivotY = node.pivotY,
+      scaleX = node.scaleX,
+      scaleY = node.scaleY,
+      translationX = node.translationX,
+      translationY = node.translationY,
+      clipPathData = node.clipPathData
+    ) {
+      for (child in node) {
+        addRecolored(child, color)
+      }
+    }
+  }
+}
